When the cleanup step finds a stale deployment, it asks Kubernetes to delete it and immediately records DEPLOYING. The next poll therefore starts creating the new deployment, and the old one may still be terminating under the same container name. That invites name clashes or a half-torn-down deployment being picked up. The cleanup step should stay in the cleanup phase and keep reporting "waiting for stale container deletion" until the old deployment is really gone. It should only hand over to deploying then, or after a bounded number of polls so an execution never hangs forever.

Today the stale branch in `cleanUp` is a one-shot affair. When `getDeploymentByContainerName` returns a deployment, and the input has no executor id and the execution context has no container name, it runs a `DeleteKubernetesAction` through `createServiceDeploymentAndExecute`. It then writes `next().getState().name()` (DEPLOYING) into `executionContext` under `Constants.STATE` and returns a running result with a 5000 interval. Nothing checks whether the delete has taken effect. The next poll is probably dispatched straight to the deploying state because of the recorded state name, and that state creates entities under the same container name the stale deployment still holds.

The weakness is the assumption that deletion is instantaneous. Kubernetes deletes are asynchronous, so a deployment can linger for a while after the request. The message text already says "Waiting for stale container deletion". The code does no waiting, though. It only defers by one poll interval and hopes.

What I want is for the cleanup state to keep itself recorded while the stale deployment is still present. Each poll should look the deployment up again, and the step should move on only when it has disappeared. The state already does a fresh lookup on every call to `cleanUp`, and when the lookup returns null it falls through to `next().execute(typeHelper)`. So once deletion completes, the existing path that creates the new deployment in the same call does exactly the right thing. The feature mostly means staying put rather than adding a new path.

The difficulty is telling a later poll apart from the first one. On a later poll the stale deployment is still found, the executor id is still null, and the context still has no container name. Without extra state the branch would fire `DeleteKubernetesAction` again on every poll. So I keep a small counter in the execution context under a new private key, `STALE_DELETION_POLLS_KEY`. The key's presence means the delete was already requested, and its value counts the polls spent waiting. The context values are strings, since `executionContext.get(Constants.CONTAINER_NAME_KEY)` is assigned to a `String` and `put` is given a state name. So the counter is stored with `String.valueOf` and read back with `Integer.parseInt`. Any unreadable value counts as zero rather than failing the execution.

Waiting must be bounded. If the delete never completes, for example because of a finalizer or a stuck pod, the execution should not poll forever in cleanup. I cap the wait with `MAX_STALE_DELETION_POLLS` set to 24. With the 5000 interval that is probably about two minutes. When the cap is reached, the step falls back to exactly what it does today: it records DEPLOYING and returns the same running message with the same progress and interval. The worst case is then no worse than the current behaviour, and a caller sees no new failure mode.

I also considered deleting and then blocking inside `cleanUp` until the deployment vanishes. That fights the pollable design the whole class is built on. `generateResult` and the running responses exist precisely so work is spread across polls. Another option was to move the waiting into the deploying state. But the deploying state knows nothing about stale containers, and the cleanup state already owns the lookup and the stale decision. Keeping it here keeps the responsibility in one class.

While waiting, a small helper `waitForStaleDeletion` stores the counter, writes `STATE.name()` (CLEANUP) under `Constants.STATE`, and returns the same running response the stale branch returns today: `STATE.message()`, "Waiting for stale container deletion: " plus the container name, 20F and 5000. Recording CLEANUP explicitly matters because the old code overwrote the state with DEPLOYING. The dispatcher probably maps the CLEANUP name back to this class, which has to be checked, but it is the state this class reports from `getState`. When the deployment is finally gone and the key is present, I log that before falling through to `next()`, so the handover is traceable.

Consider an input that is not a test-suite execution, with an empty context and a stale deployment found. Today the first poll deletes, the context ends up with STATE DEPLOYING, and the next poll deploys regardless. With the change, the first poll deletes and leaves STATE CLEANUP with the key at "0". If the second poll still finds the deployment, the count becomes 1, which is below 24, so it stores "1" and returns running again. If the third poll finds nothing, `deployment` is null, the stale branch is skipped, the completion message is logged, and `next().execute(typeHelper)` creates the new deployment in that same call.

If the deployment never goes away, the poll that reads "23" computes 24. That is not below 24, so it logs a warning, records DEPLOYING and returns the running response. That is the same result the first poll produces today, only reached after the wait. The delete action is requested exactly once across all those polls.

The branch taken when an executor id or a context container name is present is untouched. The key is consulted only inside the stale condition and for the completion log, so a leftover key cannot change the reuse decision. The `pingConnectionToCluster` call in `execute` keeps running on every poll, which is fine and even useful while waiting.

The header comment says that after the delete, DEPLOYING is recorded and a running result is returned. It has to describe the single delete, the CLEANUP wait and the poll limit instead. The inline comment about the early return skipping the deploying step needs rewording too. The comment saying the recorded state is DEPLOYING stays true only on the give-up path, so it moves there.

A test should pin down several things. The first stale encounter calls the delete action once and leaves STATE CLEANUP with the counter at "0". A later poll that still finds the deployment does not call the delete action again and increments the counter. A poll that finds no deployment goes straight to `next().execute`. Reaching the limit records DEPLOYING with the unchanged message, and a malformed counter value is treated as zero.

@@ -2,8 +2,9 @@
  * First Kubernetes step: looks for an existing deployment under the container name and decides
  * whether to reuse it or delete it as stale before deploying. A deployment counts as stale only
  * when the input carries no executor id and the execution context holds no container name. In that
- * case a delete action runs, DEPLOYING is recorded, and a running result is returned without going
- * further. Otherwise, or when no deployment exists, it calls execute on a fresh deploying state
+ * case a delete action runs once, CLEANUP stays recorded, and running results are returned on each
+ * poll until the deployment is gone or a poll limit is reached, after which DEPLOYING is recorded.
+ * Otherwise, or when no deployment exists, it calls execute on a fresh deploying state
  * directly, so creation happens in the same call.
  */
 package com.ca.cdd.plugins.containerized.objects;
@@ -23,6 +24,11 @@
 public class KubernetesCleanupState extends ContainerizedKubernetesState {
     private static final Logger logger = LoggerFactory.getLogger(KubernetesCleanupState.class);
     private final ContainerizedStateEnum STATE = ContainerizedStateEnum.CLEANUP;
+    // Execution context key counting the polls spent waiting for a deleted stale deployment to
+    // disappear. Its presence also marks that the delete action has already been requested.
+    private static final String STALE_DELETION_POLLS_KEY = "staleDeploymentDeletionPolls";
+    // Upper bound on those polls; once reached, the deploying state takes over as before.
+    private static final int MAX_STALE_DELETION_POLLS = 24;
 
     public KubernetesCleanupState(KubernetesClientAdaptor kubernetesClientAdaptor, PollableInput pollableInput, ContainerizedPluginMetaData containerizedPluginMetaData) {
         super(kubernetesClientAdaptor, pollableInput, containerizedPluginMetaData);
@@ -82,12 +88,28 @@
 
             // Check Execution Context to see if the containerName had already been added, else delete stale container
             if (executorId == null && containerName == null) {
-                logger.debug("Execution context: [{}]", executionContext);
-                logger.error("Invalid stale container [{}] is already running. Deleting it...", containerizedPluginMetaData.getContainerName());
+                String pendingPolls = executionContext.get(STALE_DELETION_POLLS_KEY);
 
-                // Deletes instead of reusing. The early return that follows skips the deploying
-                // step, so nothing new is created in this call.
-                kubernetesClientAdaptor.createServiceDeploymentAndExecute(new DeleteKubernetesAction(), containerizedPluginMetaData);
+                if (pendingPolls == null) {
+                    logger.debug("Execution context: [{}]", executionContext);
+                    logger.error("Invalid stale container [{}] is already running. Deleting it...", containerizedPluginMetaData.getContainerName());
+
+                    // Deletes instead of reusing. The delete is requested only once; later polls
+                    // that still find the deployment wait for it to disappear, and nothing new is
+                    // created in this call.
+                    kubernetesClientAdaptor.createServiceDeploymentAndExecute(new DeleteKubernetesAction(), containerizedPluginMetaData);
+
+                    return waitForStaleDeletion(typeHelper, 0);
+                }
+
+                int polls = parsePolls(pendingPolls) + 1;
+
+                if (polls < MAX_STALE_DELETION_POLLS) {
+                    logger.debug("Stale container [{}] is still present after [{}] poll(s). Waiting...", containerizedPluginMetaData.getContainerName(), polls);
+                    return waitForStaleDeletion(typeHelper, polls);
+                }
+
+                logger.warn("Stale container [{}] is still present after [{}] polls. Moving on to deploying...", containerizedPluginMetaData.getContainerName(), polls);
 
                 executionContext.put(Constants.STATE, next().getState().name());
 
@@ -105,6 +127,10 @@
             }
         }
 
+        if (deployment == null && executionContext.get(STALE_DELETION_POLLS_KEY) != null) {
+            logger.debug("Stale container [{}] is gone. Moving on to deploying...", containerizedPluginMetaData.getContainerName());
+        }
+
         ContainerizedState nextState = next();
 
         // Calls execute, not generateResult, so the deploying state pings the cluster and creates
@@ -112,4 +138,22 @@
         // own successor.
         return nextState.execute(typeHelper);
     }
+
+    private <T extends PollableResult, V extends PollableInput> T waitForStaleDeletion(TypeHelper<T, V> typeHelper, int polls) {
+        // Keeps CLEANUP recorded so the next poll comes back here and looks the deployment up again.
+        executionContext.put(STALE_DELETION_POLLS_KEY, String.valueOf(polls));
+        executionContext.put(Constants.STATE, STATE.name());
+
+        return typeHelper.createResponseForRunning(STATE.message(), "Waiting for stale container deletion: " + containerizedPluginMetaData.getContainerName(),
+                20F, 5000, executionContext);
+    }
+
+    private int parsePolls(String pendingPolls) {
+        try {
+            return Integer.parseInt(pendingPolls);
+        } catch (NumberFormatException e) {
+            logger.debug("Unreadable stale deletion poll count [{}]. Starting over from zero.", pendingPolls);
+            return 0;
+        }
+    }
 }
